Once someone taps a comment to reply, there is no way back to writing an ordinary comment on the video. Tapping that same comment or reply again should cancel the reply and close the keyboard, and every opening of the panel should start with no reply target, so text doesn't land in the wrong thread.

Tapping an item focuses etContent, opens the keyboard and stores the target in isReplying, isReplyingChild, replyParentId and replyChildId. The field comment says that only commentsSaveSuccessed resets these. A user who taps a comment by mistake, or changes their mind, can therefore move the target to another item but never drop it, and the next text goes out as a reply. Nothing in show() touches the target either, so it outlives a closed panel as long as the same dialog object is shown again. The activity keeps the dialog in a field and calls show on it, so that reuse is probably the normal case.

The tap handler already receives both ids and the fields hold the armed pair, so a repeated tap is easy to recognise there. I prefer that to a separate cancel control, which would need a layout change and more wiring. The keyboard also gives the user a usable signal: a tap that arms a target opens it, and a tap that drops the target hides it. The text stays in the input, so a draft begun as a reply can still be sent as a plain comment.

Take parent 12 with child -1, tapped twice. At present the second tap stores the same values again: isReplying true, replyParentId 12, replyChildId -1. With the change it leaves isReplying false and both ids at -1. Tapping 12 with child 40 and then 12 with child -1 must not count as a repeat, because the child ids differ; the target simply moves to the top-level comment. This is why I compare both ids, and check isReplying first so that the resting -1 values never match by accident.

The toggle makes the reset in show() necessary. Otherwise a target left over from an earlier opening would turn the first tap on that comment into a cancel. The field comment has to name the new resets as well. A test should pin down the double tap, a third tap arming the target again, the switch between a reply and its parent, and a reopened panel starting with no target.

@@ -88,7 +88,8 @@
     private int pageNum = 1;
     /**
      * Reply target, set by tapping a list item. -1 means no target, and a child id of -1 means the
-     * reply goes to a top-level comment. It is reset only by commentsSaveSuccessed.
+     * reply goes to a top-level comment. It is reset by commentsSaveSuccessed, by show() and by
+     * tapping the same item again.
      */
     private boolean isReplying = false;
     private boolean isReplyingChild = false;
@@ -171,6 +172,16 @@
                 // -1 gives a reply to the top-level comment.
                 etContent.requestFocus();
                 InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A second tap on the armed target disarms it and hides the keyboard, so the next
+                // text goes out as a comment on the video. The text typed so far is kept.
+                if (isReplying && replyParentId == itemPId && replyChildId == itemCId) {
+                    isReplying = false;
+                    isReplyingChild = false;
+                    replyParentId = -1;
+                    replyChildId = -1;
+                    mInputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    return;
+                }
                 mInputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
                 isReplying = true;
                 isReplyingChild = itemCId != -1;
@@ -284,6 +295,11 @@
         if (evaluationAdapter != null) {
             evaluationAdapter.notifyDataSetChanged();
         }
+        // A target left from an earlier opening must not turn the first comment into a reply.
+        isReplying = false;
+        isReplyingChild = false;
+        replyParentId = -1;
+        replyChildId = -1;
         this.evaluationNum = evaluationNum;
         if (tvCollectAllNum != null) {
             if (evaluationNum > 999) {
